Reading an SMS code in the account test helpers fails the moment the code is not yet in the backend log. If the backend writes its log line a little after it answers the code request, or has not created the log file yet, tests fail for no real reason. The lookup should give the backend a short grace period before it fails.

Today `smsCode` reads the file named by the `backend.log` property once, scans it from the end for a line starting with "SMS " plus the phone plus a space, and returns the third field. If nothing matches, it throws `AssertionError("no SMS code for " + phone)` straight away. If the file does not exist yet, the `Files.readAllLines` call throws instead. `register` calls it right after `getMobKey` returns OK. Tests also call it on their own right after driving a code request. So the helper assumes the log line is already on disk when the HTTP reply arrives. Nothing in this code makes that true: the backend runs as a separate process, and its log write can trail its reply. A slow flush becomes a flaky test failure.

The code already shows a pattern for this. `waitFor` polls a condition against a deadline. I do not reuse it here, for two reasons. It steps the Robolectric main looper, which has nothing to do with a file written by another process. On timeout it asserts "timed out", and that would hide the useful "no SMS code for" message. Instead `smsCode` gets its own small deadline loop. The scan moves into a private helper that returns null when it finds no match, and `smsCode` retries it every 50 ms for up to 10 s. After that it throws the same AssertionError as today. The property is still read and turned into a `Path` once, before the loop, so a missing `backend.log` property fails exactly as it does now.

A log file that does not exist yet counts as a log with no codes, so the loop keeps waiting for it. For that case the failure changes from an I/O exception to the familiar AssertionError after the deadline. That is the only caller-visible difference apart from the wait. The scan still runs from the end, so the newest code for a phone still wins. In one ForgetPassword test, the first lookup happens right after `register` has already found that phone's code, so it returns on the first pass as before. A later lookup may still return an older code if the new line has not landed yet. That is a separate problem, and this change does not address it. The new code needs `java.io.IOException` for the helper's signature and `java.nio.file.Path`.

Take a phone whose "SMS 13900000042 123456" line appears 200 ms after `getMobKey` returns. The present lines throw "no SMS code for 13900000042" immediately. The new lines poll about four or five times and return "123456". Take a phone for which the backend never logs a code. Both versions throw "no SMS code for …", but the new one does so after roughly 10 s. A test worth having writes a matching line to a temporary log file on a short delay and checks that `smsCode` picks it up. A second test checks that an absent phone still yields the same assertion message.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Random;
@@ -41,15 +43,32 @@
         return "139" + String.format("%08d", RANDOM.nextInt(100000000));
     }
 
-    /** The last code the stand-in wrote to its log for phone. */
+    /**
+     * The last code the stand-in wrote to its log for phone, waiting up to 10 s for one to appear,
+     * since the log line may land after the HTTP reply has already come back.
+     */
     public static String smsCode(String phone) throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("backend.log")));
+        Path log = Paths.get(System.getProperty("backend.log"));
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            String code = lastCode(log, phone);
+            if (code != null) return code;
+            if (System.currentTimeMillis() >= deadline) throw new AssertionError("no SMS code for " + phone);
+            Thread.sleep(50);
+        }
+    }
+
+    /** The newest code in log for phone, or null while there is none. */
+    private static String lastCode(Path log, String phone) throws IOException {
+        // A log the stand-in has not created yet counts as holding no codes.
+        if (!Files.exists(log)) return null;
+        List<String> lines = Files.readAllLines(log);
         // Scans from the end, so the newest code for the phone wins. A matching line starts "SMS
         // <phone> ", and its third space-separated field is returned.
         for (int i = lines.size() - 1; i >= 0; i--) {
             if (lines.get(i).startsWith("SMS " + phone + " ")) return lines.get(i).split(" ")[2];
         }
-        throw new AssertionError("no SMS code for " + phone);
+        return null;
     }
 
     /** Registers phone through the app's own engine (code requested, read back, sent). */
